The diffuser view model accepts any slot number without complaint. Once four entries exist, a slot outside 1 to 4 silently overwrites the entry at position 0, which belongs to slot 4. Before that, such a slot is simply appended. A bad slot passed to the placeholder builder quietly gets the slot 1 image. Removing a slot that has no entry fails with a bare index error that does not mention the slot.

Invalid slot numbers should be rejected with a message that names the slot. Removing an absent cartridge should say which slot was asked for and how many entries exist. Valid calls must behave exactly as they do now.

The view model keeps the cartridge entries in one list. addCartridge appends while the list has fewer than four entries. After that it maps the device slot to a list position through a switch, with 1 to 1, 2 to 3, 3 to 2 and 4 to 0, and replaces the entry there. The switch has no default branch, and position starts at 0. Any slot the switch does not cover therefore lands on position 0, which is where slot 4 lives. A mistaken slot number from the Bluetooth side or from a caller does not fail. It corrupts the slot 4 entry and leaves no trace.

Here is a concrete case. After the four usual calls for slots 4, 1, 3 and 2, the list is full. A call to addCartridge(5, 70, 55) today skips every case and keeps position at 0. Because the entry there is not null, it calls set(0, addScent(70, 5, 55)), so slot 4's entry now shows fragrance 70 at level 55. Under the new lines the same call throws an IllegalArgumentException with the text "Cartridge slot must be between 1 and 4, got 5", and the list is unchanged.

Before the list is full, the slot is not looked at at all except inside addScent. A call such as addCartridge(0, 0, 0) on an empty list appends a placeholder. addScent's last return gives that placeholder the slot_1 image, and the inline comment documents this as intended. That fallback hides the mistake in the same way. The entry looks like a genuine empty slot 1, and the real slot 1 arrives later as a second entry.

removeCartridge does arrayList.remove(slot - 1) with no checks. A slot of 0 turns into index -1. A slot larger than the current size, for example removeCartridge(3) on a list of two entries, goes past the end. Both cases end in the list's own IndexOutOfBoundsException, which speaks of indices, not slots. Someone debugging the screen then has to work out the slot - 1 arithmetic before the failure makes sense.

My fix is a single private static checkSlot helper that throws IllegalArgumentException for anything below 1 or above 4, with a message naming the bad value. It runs at the top of addCartridge, before the size check, so both the append branch and the replace branch are covered. It also runs at the top of addScent, because addScent is public and builds entries on its own. With the check in place, the switch can never fall through, and its silent 0 default can no longer do harm. I leave the switch as it is rather than giving it a default that could never be reached.

I considered only adding a default case to the switch that throws. That covers the full-list case only. The append branch and addScent would still accept slot 5 or slot 0. The switch is also the wrong place to validate an argument that addScent needs as well. Checking once at the entry points gives one message for every path.

In addScent, the final return that falls back to slot_1 becomes unreachable once checkSlot runs first. I replace it with an IllegalStateException saying there is no placeholder image for the slot, since Java still needs the method to end in a return or a throw. If someone later widens the slot range without adding an image, this surfaces as an error rather than a wrong picture. The inline comment that promises the slot_1 fallback would become false, so I rewrite it to say that an out-of-range slot is rejected whether or not the scent is zero. This is a behaviour change callers could notice: addScent(70, 9, 10) used to return a filled entry and now throws. No caller in the program passes such a slot.

For removeCartridge I also run checkSlot first, so removeCartridge(0) reports the slot instead of index -1. Then I compare slot with arrayList.size(). A valid slot that has no entry because the list is shorter gets an IllegalStateException, "Cannot remove cartridge from slot 3: only 2 entries are present". This is a problem with the model's state, not with the argument, so it gets a different exception type than a slot outside 1 to 4. The existing comment about later entries shifting left stays true, and I add javadoc naming both exceptions.

The class header comment describes the model's behaviour, so I add a sentence saying that out-of-range slots raise IllegalArgumentException and that removing a missing entry raises IllegalStateException. addCartridge's javadoc gets a matching throws line.

Valid inputs are unaffected. The fragment calls addCartridge with slots 4, 1, 3 and 2 only. The existing test adds those four slots, then replaces slots 2 and 3, and expects fragrances 70, 64, 72 and 73 at positions 0 to 3, with level 40 at position 3. Each of those calls passes checkSlot and follows exactly the branch it follows today. The null check after the switch, which appends if an entry is missing, is a separate oddity. I leave it alone because addScent never returns null, so that branch cannot be reached.

Tests should pin down several things. A full list rejects addCartridge(5, …) and addCartridge(0, …) without changing any entry. An empty list rejects an out-of-range slot instead of appending. addScent with a zero scent and slot 9 throws rather than returning a slot_1 placeholder. removeCartridge(0) throws IllegalArgumentException. removeCartridge(3) on a two-entry list throws IllegalStateException and leaves both entries in place. The existing ordering test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * value of a LiveData. addCartridge appends while the list has fewer than four entries, then
  * replaces entries through a fixed slot-to-position map, building each one with addScent. The list
  * is changed in place without setValue, so observers only see changes when they read it or
- * register again.
+ * register again. Slot numbers outside 1 to 4 are rejected with an IllegalArgumentException, and
+ * removing a slot that has no entry fails with an IllegalStateException.
  */
 package com.philips.olfapure.ui.mydiffuser;
 
@@ -36,8 +37,12 @@
 
     /**
      * Once four entries exist, addCartridge(3, …) replaces position 2.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 4
      */
     public void addCartridge(int slot, int scent, int level) {
+
+        checkSlot(slot);
 
         if (arrayList.size() < 4) {
             arrayList.add(addScent(scent, slot, level));
@@ -68,7 +73,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     * @throws IllegalStateException if the list has no entry at index slot − 1
+     */
     public void removeCartridge(int slot) {
+        checkSlot(slot);
+        if (slot > arrayList.size())
+            throw new IllegalStateException("Cannot remove cartridge from slot " + slot
+                    + ": only " + arrayList.size() + " entries are present");
         // Removes the entry at index slot − 1, and later entries shift left.
         arrayList.remove(slot - 1);
     }
@@ -77,7 +90,8 @@
     public DataScent addScent(int scent, int slot, int level) {
 
         // A nonzero scent gives a filled entry. Zero gives a placeholder with the slot's image,
-        // level 0 and "nothing" texts, and any slot outside 1 to 4 gets the slot_1 image.
+        // level 0 and "nothing" texts. A slot outside 1 to 4 is rejected either way.
+        checkSlot(slot);
         if (scent != 0)
             return new DataScent(scent, level);
 
@@ -92,8 +106,13 @@
         else if (slot == 4)
 
             return new DataScent(R.drawable.slot_4, R.string.nothing, R.string.nothing, 0, R.string.nothing);
-        return new DataScent(R.drawable.slot_1, R.string.nothing, R.string.nothing, 0, R.string.nothing);
+        throw new IllegalStateException("No placeholder image for slot " + slot);
 
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 4)
+            throw new IllegalArgumentException("Cartridge slot must be between 1 and 4, got " + slot);
     }
 
     public ArrayList<DataScent> getArrayList() {
